Tapping "undo" on a pulse-oximetry row that is already being removed misbehaves. If the delayed removal has just fired and the red row is still animating away, the undo tap looks up a reading that is no longer in the list. It then asks the list to refresh an invalid row. Undo should only rebind a row that still exists, and otherwise do nothing harmful.

In the pending-removal branch of onBindViewHolder, the undo button gets a lambda that captures the reading. When tapped, it cancels the reading's runnable from pendingRunnables and the handler and drops the reading from pendingRemoval. Then it calls notifyItemChanged with items.indexOf(reading). That last step assumes the reading is still in items. It only holds if undo is tapped before the delayed removal runs. The listener stays on the button until the holder is rebound. RecyclerView keeps a removed row on screen while its remove animation plays, so the red row with its undo button is still tappable for a moment after the runnable has fired. The runnable probably took the reading out of items and sent the deletion on through onItemRemoved.

Take one reading R at index 2. If undo is tapped while R is pending, the runnable is cancelled, R leaves pendingRemoval, indexOf gives 2, and row 2 rebinds in the normal branch. That case is correct today and must stay so. Now tap undo just after R's runnable has run. pendingRunnables.get(R) returns null, pendingRemoval.remove(R) may or may not find it, and indexOf gives -1. The code calls notifyItemChanged(-1), which asks RecyclerView to refresh a position that does not exist. The row also implies the deletion was undone, when it has probably already gone to the listener.

The fix moves the undo work into one private method of the adapter, and the lambda just calls it with the reading. The method still cancels and forgets the runnable and drops the reading from pendingRemoval. Clearing a stale pendingRemoval entry is harmless and keeps the list clean. It rebinds only when indexOf returns a real position and returns quietly for -1. I prefer a named method to a longer lambda because the guard and its reason read more plainly outside the bind logic. The comment that described the lambda's order moves with the code into the method, so it stays true. I considered reading the holder's adapter position instead of calling indexOf. But indexOf is what the code already relies on, and it still reflects where the reading sits if the list shifted since binding. So I keep it and only guard its result.

Nothing else in onBindViewHolder changes. The normal branch still clears the listener, so a reused holder cannot call the method for an older reading. Calls from outside the class see no difference: the constructor, setItems and onItemRemoved are untouched.

A test should show that undo during the pending window rebinds the reading's current index and leaves the runnable cancelled. It should also cover a tap after the reading has left items: no change notification is sent, nothing is thrown, and the reading is no longer in pendingRemoval.

@@ -72,17 +72,7 @@
             poHolder.pulseUnit.setVisibility(View.GONE);
             //显示撤销按钮，点击后取消移除
             poHolder.undoButton.setVisibility(View.VISIBLE);
-            // The runnable is removed from the map and the handler before the reading leaves
-            // pendingRemoval, so the delayed removal no longer fires; notifyItemChanged then
-            // rebinds the row into the normal branch at its current index.
-            poHolder.undoButton.setOnClickListener(v -> {
-                Runnable pendingRemovalRunnable = pendingRunnables.get(reading);
-                pendingRunnables.remove(reading);
-                if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
-                pendingRemoval.remove(reading);
-                int index = items.indexOf(reading);
-                notifyItemChanged(index);
-            });
+            poHolder.undoButton.setOnClickListener(v -> cancelRemoval(reading));
         } else {
             //正常显示该项
             poHolder.itemView.setBackgroundColor(Color.WHITE);
@@ -105,4 +95,24 @@
 
     }
 
+    /**
+     * Undoes a pending removal. The runnable is removed from the map and the handler before the
+     * reading leaves pendingRemoval, so the delayed removal no longer fires; the row is then
+     * rebound into the normal branch at its current index.
+     * The undo button stays tappable while a removed row animates away, so the delayed removal
+     * may already have taken the reading out of items. In that case there is no row to rebind
+     * and no change is notified.
+     */
+    private void cancelRemoval(OxygenReading reading) {
+        Runnable pendingRemovalRunnable = pendingRunnables.get(reading);
+        pendingRunnables.remove(reading);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+        pendingRemoval.remove(reading);
+        int index = items.indexOf(reading);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index);
+    }
+
 }
